The bottom picker overlay does not behave like a modal dialog. The Back key goes straight to the activity underneath while the picker stays open. Calling show() during the exit animation does nothing, so the picker disappears moments later even though the caller just asked for it. Touching the dimmed area can't be switched off on its own, only together with everything else. There is also no way to close the picker at once, without the animation, when the screen is going away.

The picker should handle all of these the way a cancelable dialog would. Callers need a public dismissImmediately() for the last case.

The picker is not a Dialog. It is a view inflated from pickerview_base and added to the activity's content frame. show() adds rootView to decorView and slides contentView in. dismiss() sets dismissing, starts the exit animation and posts removeTask with the animation's duration. removeTask removes the overlay, clears dismissing and notifies the OnDismissListener. isShowing() only asks whether rootView has a parent. A touch listener on rootView swallows every touch and calls dismiss() on ACTION_DOWN while cancelable is true.

Because the overlay lives in the view hierarchy, it only gets what that hierarchy routes to it. Touches arrive because rootView covers the screen and consumes them. Key events work differently: they go to the focused view. Nothing in the constructor or in show() makes rootView focusable, so a Back press goes to whatever held focus before, and in the end to the activity. The activity then finishes or pops a fragment while a half-filled picker sits on top. A modal bottom sheet should close on Back and otherwise swallow it.

The second gap is in show(). It returns early when isShowing() is true, and that stays true during the whole exit animation because the view is only detached in removeTask. Take a user who taps cancel and, before the animation ends, does something that calls show() again. Today dismissing is true and rootView still has a parent, so show() returns at once. Then, after out.getDuration(), removeTask runs, removes the overlay and fires onDismiss. The last call the caller made was show(), yet the picker is gone. With the new code, show() notices dismissing, cancels the posted removeTask with decorView.removeCallbacks, clears the flag and starts the enter animation on contentView. startAnimation replaces the running exit animation, so the panel slides in again from where the enter animation starts. The overlay never leaves the hierarchy, and the listener is not told about a dismissal that did not happen.

I keep isShowing() as it is. Making it return false while dismissing would match Dialog more closely. But it would change what callers get today, and dismiss() and the new show() already read the dismissing flag directly. The class comment states that isShowing stays true during the exit animation, so nobody is surprised.

For Back I make rootView focusable in touch mode and ask it for focus at the end of show(), both on a fresh attach and when an exit is reversed. An OnKeyListener on rootView handles KEYCODE_BACK. It always returns true, so the activity never sees Back while the picker is up. It calls dismiss() only when cancelable is set, the event is ACTION_UP and the press was not cancelled. Acting on the release rather than the down matches how the platform treats Back. It also means a long press that the system cancels does not close the picker. If cancelable is false, Back is swallowed and nothing happens. That is exactly what a non-cancelable Dialog does, so setCancelable(false) now has a single meaning for both ways out.

I considered overriding dispatchKeyEvent in a custom root view, or hooking the activity's onBackPressed. The first needs a new view class and a change to the layout resource. The second would make every hosting activity cooperate. A focus-based key listener on the existing rootView needs neither. It relies on rootView keeping focus while the picker is up. The wheels are probably not focusable, and the cancel and submit buttons are focusable but not focusable in touch mode, so tapping them should not pull focus away. That still has to be checked on a device with the real layout. Focusable in touch mode has one side effect on touch: a focusable view normally takes focus in onTouchEvent. Here the OnTouchListener returns true for every event, so onTouchEvent is never reached and tap handling stays as it is.

Separating "close on Back" from "close on touching the dim area" follows Dialog again. A new setter, setCanceledOnTouchOutside, controls a boolean that defaults to true. The touch listener now dismisses only when both cancelable and that flag are true. Both default to true, so a picker nobody configures behaves exactly as today: ACTION_DOWN anywhere on the overlay closes it. TimePickerView and OptionsPickerView call neither setter in what I know of them, so their behaviour does not change. The touch listener still returns true for every event, so touches never leak to views underneath even when outside taps are turned off.

The last piece is closing without animation. dismiss() depends on a delayed post to decorView. If the activity is finishing, the caller may want the overlay gone now and the listener told now, not after an animation nobody will see. dismissImmediately() returns if the picker is not attached. Otherwise it removes any pending removeTask, clears the animation on contentView and runs removeTask directly. Running the same Runnable keeps removal, clearing dismissing and notifying the listener in one place. Cancelling the pending post first ensures the listener is told exactly once, even when the call lands in the middle of an animated dismiss. Its name is public and Java-visible because callers have to reach it from outside. It lives on the abstract base, so both subclasses get it without changes.

Some edge cases. Calling show() twice while fully shown still returns at once, because dismissing is false and the parent is set. Calling dismiss() during an exit still does nothing, thanks to its existing guard. Calling dismissImmediately() on a hidden picker does nothing. Calling it while fully shown removes the view and notifies at once. Calling show() after dismissImmediately() takes the normal attach path, since dismissing was cleared by removeTask. A Back press that arrives during the exit animation is consumed, and the dismiss() it triggers is ignored by the guard, so no second removal is scheduled.

A Back press with the picker shown and cancelable true: the down event is consumed with no effect. The up event calls dismiss(), which starts the exit animation and posts removeTask. The activity sees neither event. The same press with cancelable false swallows both events, and the picker stays.

The documentation has to follow. The header comment says the dismissing flag is set in dismiss and cleared by removeTask. That stays true, but it now also names show reversing an exit and dismissImmediately, and notes that Back is handled and that isShowing stays true while the exit runs. The Chinese class summary mentions Back, the new outside-touch switch, re-showing during the exit and immediate dismissal. The only new import is KeyEvent, for the key code and action constants and for the listener signature.

A test on a Robolectric or instrumented activity should pin down several things. Back up with cancelable true leads to a dismissal and one onDismiss. Back with cancelable false leaves rootView attached. show() during the exit keeps the view attached past the animation's duration without calling the listener. dismissImmediately() during the exit calls the listener once and leaves nothing scheduled. With setCanceledOnTouchOutside(false), an ACTION_DOWN on the overlay is consumed but the picker stays.

@@ -2,14 +2,18 @@
  * Builds an overlay from R.layout.pickerview_base, attaches it to the activity's content view on
  * show, and removes it once the exit animation has run. Subclasses put wheels into the bottom row
  * through addWheel and implement onSubmit, which the submit button calls before dismissing. The
- * dismissing flag is set in dismiss and cleared by removeTask, so repeated taps during the exit
- * schedule removal only once. isShowing just checks whether the overlay currently has a parent.
+ * dismissing flag is set in dismiss and cleared by removeTask (also when dismissImmediately runs
+ * it directly) or by show when it reverses an exit in progress; repeated taps during the exit
+ * schedule removal only once. The overlay takes focus on show so the Back key closes it like a
+ * cancelable dialog. isShowing just checks whether the overlay currently has a parent, so it stays
+ * true during the exit animation.
  */
 package com.neusoft.lanxi.common.widget.wheel.WheelView3d;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * 从屏幕底部弹出的选择器：盖在界面上的半透明层，底部是取消/确定按钮和一排滚轮。
- * 确定时先 onSubmit 再关闭；可取消（setCancelable）时点半透明处也关闭。关闭后通知 OnDismissListener。
+ * 确定时先 onSubmit 再关闭；可取消（setCancelable）时按返回键关闭，点半透明处也关闭（可用 setCanceledOnTouchOutside 关掉）。
+ * 退出动画期间再 show 会重新弹出；dismissImmediately 不播动画立即关闭。关闭后通知 OnDismissListener。
  */
 abstract class BasePickerView {
 
@@ -32,6 +37,7 @@
     private final View contentView;
     private final LinearLayout wheelsView;
     private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
     private boolean dismissing;
     private OnDismissListener onDismissListener;
 
@@ -54,12 +60,28 @@
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pickerview_base, decorView, false);
         contentView = rootView.findViewById(R.id.picker_content);
         wheelsView = (LinearLayout) rootView.findViewById(R.id.picker_wheels);
+        // The overlay takes focus on show so the Back key reaches it before the activity. Back is
+        // always consumed while the picker is up; it closes the picker only while cancelable, and
+        // only on the release of a press that was not cancelled.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch on the overlay is consumed so views underneath never get it. Only
-                // ACTION_DOWN dismisses, and only while cancelable.
-                if (cancelable && event.getAction() == MotionEvent.ACTION_DOWN) {
+                // ACTION_DOWN dismisses, and only while cancelable and canceledOnTouchOutside.
+                if (cancelable && canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
                     dismiss();
                 }
                 return true;
@@ -93,8 +115,18 @@
         return wheel;
     }
 
+    /**
+     * 不可取消时返回键和点半透明处都不会关闭
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * 可取消时，点半透明处是否关闭（默认关闭）
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -106,12 +138,19 @@
     }
 
     public void show() {
-        if (isShowing()) {
+        if (dismissing) {
+            // Called again during the exit animation: the pending removal is cancelled and the
+            // content slides back in while the overlay stays attached. No dismissal is reported.
+            decorView.removeCallbacks(removeTask);
+            dismissing = false;
+        } else if (isShowing()) {
             return;
+        } else {
+            // Attaches first so the content is laid out before the slide-in animation starts.
+            decorView.addView(rootView);
         }
-        // Attaches first so the content is laid out before the slide-in animation starts.
-        decorView.addView(rootView);
         contentView.startAnimation(loadAnimation(true));
+        rootView.requestFocus();
     }
 
     public void dismiss() {
@@ -127,6 +166,19 @@
         decorView.postDelayed(removeTask, out.getDuration());
     }
 
+    /**
+     * 不播放动画立即关闭，例如在 Activity 销毁前调用。
+     */
+    public void dismissImmediately() {
+        if (!isShowing()) {
+            return;
+        }
+        // Cancels a removal still pending from dismiss, so the listener is notified only once.
+        decorView.removeCallbacks(removeTask);
+        contentView.clearAnimation();
+        removeTask.run();
+    }
+
     private Animation loadAnimation(boolean in) {
         // Both enter and exit animations come from the bottom-gravity resources.
         return AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, in));
